Monster loot sometimes cannot be collected. A drop lands on whatever tile the monster reports. That tile can be solid, or outside the map. The hero can never stand there, so the coin or item sits on screen for the rest of the visit and is lost.

Loot should land where the hero can pick it up: on the tile it falls on when that tile is walkable, otherwise on the nearest walkable tile close by.

Repeated kills on one spot also leave several coins stacked on the same tile. Gold on one tile should form a single pile.

Today `dropItem` and `dropMoney` store the coordinates exactly as given. Each drop becomes an `Object[]` holding an `int[] {x, y, gold}` and either an `Item` or null. `pickUp` runs from `endTurn` only when the hero stands exactly on a tile, and it compares that tile with each drop's stored x and y. A drop is therefore collected only if the hero can stand on its tile.

`canPlace` is most likely what the hero's movement goes through, since `canMove` calls it. `canPlace` refuses any tile outside the map and any tile with 0x80 or 0x40 set in `tileFlags`. So a drop on such a tile can never be matched in `pickUp`. It stays in the `drops` vector, `drawDrops` keeps drawing it every frame, and the player sees loot they can never reach.

This case is likely to happen. Monsters pass `dropTileX()` and their `tileY`. For a unit wider than one tile, or one standing at a wall, that point can easily fall on a blocked tile.

The cause is that the board puts loot wherever it is told, with no check. The fix belongs here, in the two drop methods, not in `Monster`. The board owns `tileFlags` and knows which tiles the hero can stand on. Every caller then gets the correction without changing its call, and the signatures `dropItem(byte, byte, byte, byte)` and `dropMoney(byte, byte, int)` stay as they are.

I will search outward from the given tile for the nearest tile the hero could stand on. I measure distance in steps, like a diamond, rather than in square rings. That way the four direct neighbours are tried before the diagonals. At distance 1 the order is up, left, right, down, so the loot ends up next to the monster in a way that looks natural.

The search stops after a small reach, set in a constant `DROP_REACH` of 3. If nothing in reach is walkable, the drop stays on the original tile, exactly as it does today. That keeps the worst case no worse than now. At distance 0 the original tile itself is checked first, so every drop that already lands well keeps its tile.

I need a test for "standable". `isFree` is close, but it also requires `cells[y][x]` to be null. The dying monster may well still hold its own cell when it drops loot; I have not checked the order inside `Monster`. If it does, `isFree` would always push loot off the monster's own tile. Units move and die, so a held cell is only temporary and does not block pickup for long.

So I use a separate small check: inside the map, and neither 0x80 nor 0x40 set. This is the same tile test `canPlace` applies, minus the occupancy part. Trigger tiles and no-fighting tiles remain allowed, because the hero can walk on them.

The second part is the gold piles. Each `dropMoney` call appends a new entry. Two kills on the same tile draw two identical 6-pixel squares on top of each other. When the hero steps there, `pickUp` calls `GameState.addMoney` twice and `Audio.playSound` twice.

With merging, a new gold drop first looks for existing gold on the landing tile and adds its amount to it. The total money gained is identical. What changes is one `addMoney` call with the sum and one sound instead of one per kill. The vector also stays shorter on maps where monsters are farmed in one place. Items are not merged: each one is its own `Item` object that goes into a bank on its own through `addItem(item, 1)`, and an item whose bag is full must stay behind on its own.

The merge needs a drop's gold to be changeable. With the `Object[]`/`int[]` layout, that means writing into `at[2]` through two casts. I take the chance to replace that layout with a small private nested class `Drop` holding `x`, `y`, a mutable `gold` and a final `item`.

This makes `pickUp` and `drawDrops` read plainly: `drop.item == null` instead of `drop[1] == null`, and `drop.x` instead of `at[0]`. Their logic stays the same: backwards removal in `pickUp`, a gold square or item icon in `drawDrops`, and the clip reset after each icon. The layout is private and never saved, since `saveBytes` holds only the map id and the hero's tile and facing. No stored format depends on it. The comment on the `drops` field has to be corrected to describe the new entries.

Example one: a monster reports the tile 5,3, which has 0x80 set, while 5,2 above it is plain floor. Today the drop is stored at 5,3, drawn there, and never taken. With the change, distance 0 fails on 5,3, and distance 1 first tries 5,2, which passes. The drop is stored at 5,2 and is picked up when the hero steps there.

If 5,3 is plain floor, distance 0 succeeds at once and the drop stays at 5,3 as before. If the given point is outside the map, for example x equal to `width`, the search moves inward. If every tile within three steps is blocked, the drop keeps the given point, as today.

Example two: two monsters with `powerLevel` 5 die on the same walkable tile. Each one drops `5 * 6 + 20 >> 1`, which is 25 gold. Today that makes two entries of 25, two squares drawn at one spot, two `addMoney(25)` calls and two sounds on pickup. With the change it makes one entry of 50, one square, one `addMoney(50)` and one sound.

An item and gold on the same tile stay separate entries. Both are still taken in the same `pickUp` call when the bag has room.

Edge cases: the search uses `inside`, so it never indexes `tileFlags` out of range, even for negative coordinates. `findDropTile` returns a fresh `int[]`, so the fallback never shares state. The merge loop runs backwards like the other loops over `drops` and returns as soon as it adds to a pile. The merge compares the landing tile, not the reported tile, so gold pushed off the same wall lands in the same pile. `endTurn` still checks `drops.isEmpty()` before `pickUp`, and nothing outside `Board` reads the vector.

Tests should pin down the following: a drop on a walkable tile keeps its coordinates. A drop on a 0x80 tile and one on a 0x40 tile each move to the first walkable neighbour in up, left, right, down order. A fully walled area within three steps leaves the drop where it was reported. Two gold drops on one tile produce one entry with the summed amount and a single money gain on pickup. An item and gold on the same tile both remain listed until taken. An item refused by a full bag still stays on its tile.

@@ -23,6 +23,8 @@
     public static int stepCounter;
     private static int flashFrames;
     private static int shakeFrames;
+    // how many steps from where it falls loot may be moved to reach a tile the hero can stand on
+    private static final int DROP_REACH = 3;
 
     public byte mapId;
     public byte musicId;
@@ -52,7 +54,7 @@
     // draw and tick list (Entity2.nextEntity/prevEntity), sorted by posY
     private Entity2 first;
     private final Vector effects = new Vector(4);
-    // monster loot on the ground: {int[] {tile x, tile y, gold}, Item or null for gold}
+    // monster loot on the ground (Drop): at most one gold pile per tile, items one entry each
     private final Vector drops = new Vector(4);
     private int lastTile = -1;
 
@@ -434,6 +436,33 @@
         return x >= 0 && y >= 0 && x < width && y < height;
     }
 
+    // A tile the hero can stand on: inside the map, neither bit 0x80 nor 0x40 set. The cells
+    // are not checked, because the unit dropping the loot may still hold its own tile.
+    private boolean isStandable(int x, int y)
+    {
+        return inside(x, y) && (tileFlags[y * width + x] & 0xC0) == 0;
+    }
+
+    // The tile where loot falling on x,y lands: x,y itself when the hero can stand there,
+    // otherwise the nearest such tile by steps, up to DROP_REACH away. At each distance the
+    // tiles are tried from the top row down, left before right, so at distance 1 the order is
+    // up, left, right, down. When no tile in reach will do, the loot stays on x,y.
+    private int[] findDropTile(int x, int y)
+    {
+        for (int d = 0; d <= DROP_REACH; d++) {
+            for (int dy = -d; dy <= d; dy++) {
+                int dx = d - Math.abs(dy);
+                if (isStandable(x - dx, y + dy)) {
+                    return new int[] { x - dx, y + dy };
+                }
+                if (dx != 0 && isStandable(x + dx, y + dy)) {
+                    return new int[] { x + dx, y + dy };
+                }
+            }
+        }
+        return new int[] { x, y };
+    }
+
     /** The person in front of the hero. */
     public Creature findCreatureInFront()
     {
@@ -504,20 +533,33 @@
         effects.addElement(effect);
     }
 
-    /** An item left on tile x,y (a monster's loot): the hero picks it up by standing on the tile. */
+    /**
+     * An item left on tile x,y (a monster's loot): the hero picks it up by standing on the tile.
+     * When the hero cannot stand on x,y, the item lands on the nearest tile where it can.
+     */
     public void dropItem(byte x, byte y, byte kind, byte variant)
     {
         Item item = Item.create(kind, variant);
         if (item != null) {
             // If Item.create gives null, nothing is dropped. Items keep gold 0.
-            drops.addElement(new Object[] { new int[] { x, y, 0 }, item });
-        }
-    }
-
-    /** Gold left on tile x,y, picked up as dropItem's items are. */
+            int[] at = findDropTile(x, y);
+            drops.addElement(new Drop(at[0], at[1], 0, item));
+        }
+    }
+
+    /** Gold left on tile x,y, placed and picked up as dropItem's items are. */
     public void dropMoney(byte x, byte y, int amount)
     {
-        drops.addElement(new Object[] { new int[] { x, y, amount }, null });
+        int[] at = findDropTile(x, y);
+        // Gold landing where gold already lies joins that pile, so a tile holds one coin.
+        for (int i = drops.size() - 1; i >= 0; i--) {
+            Drop drop = (Drop) drops.elementAt(i);
+            if (drop.item == null && drop.x == at[0] && drop.y == at[1]) {
+                drop.gold += amount;
+                return;
+            }
+        }
+        drops.addElement(new Drop(at[0], at[1], amount, null));
     }
 
     // the hero standing on tile x,y takes what lies there; an item stays while its bag is full
@@ -525,15 +567,13 @@
     {
         // The loop runs backwards for removal; every drop on the tile is taken in one call.
         for (int i = drops.size() - 1; i >= 0; i--) {
-            Object[] drop = (Object[]) drops.elementAt(i);
-            int[] at = (int[]) drop[0];
-            Item item = (Item) drop[1];
-            if (at[0] != x || at[1] != y) {
+            Drop drop = (Drop) drops.elementAt(i);
+            if (drop.x != x || drop.y != y) {
                 continue;
             }
-            if (item == null) {
-                GameState.addMoney(at[2]);
-            } else if (GameState.getBank(item.kind).addItem(item, 1) == 0) {
+            if (drop.item == null) {
+                GameState.addMoney(drop.gold);
+            } else if (GameState.getBank(drop.item.kind).addItem(drop.item, 1) == 0) {
                 continue;
             }
             drops.removeElementAt(i);
@@ -546,16 +586,15 @@
     private void drawDrops(Canvas2 g, int x, int y)
     {
         for (int i = 0; i < drops.size(); i++) {
-            Object[] drop = (Object[]) drops.elementAt(i);
-            int[] at = (int[]) drop[0];
-            int left = x + (at[0] << 4);
-            int top = y + (at[1] << 4);
-            if (drop[1] == null) {
+            Drop drop = (Drop) drops.elementAt(i);
+            int left = x + (drop.x << 4);
+            int top = y + (drop.y << 4);
+            if (drop.item == null) {
                 g.setColor(0xFFD040);
                 // A 6-pixel square with 5 pixels on each side, centred in the 16-pixel tile.
                 g.fillRect(left + 5, top + 5, 6, 6);
             } else {
-                ((Item) drop[1]).drawIcon(g, left + 1, top + 1);
+                drop.item.drawIcon(g, left + 1, top + 1);
                 // The field clip is set again after each icon.
                 GameScreen2.clipToField(g);
             }
@@ -615,4 +654,21 @@
             }
         }
     }
+
+    // loot lying on tile x,y: a gold pile (item null, gold its amount) or an item (gold 0)
+    private static final class Drop
+    {
+        final int x;
+        final int y;
+        int gold;
+        final Item item;
+
+        Drop(int x, int y, int gold, Item item)
+        {
+            this.x = x;
+            this.y = y;
+            this.gold = gold;
+            this.item = item;
+        }
+    }
 }
